The call-choice dialog handles its two call buttons with near-identical code. Each branch builds the user id string, casts the context to an Activity, calls the helper with the same source tag, and then dismisses. The view setup also repeats the same find-and-listen pattern for every image. Any change to how a call is started therefore has to be made in two places, and the two can drift apart. The code should be tidied so that each of these steps is written once. Taps, arguments passed to the call helper and dismissal must stay exactly as they are.

Today `onClick` switches on the view id. The close branch only dismisses. The video branch calls `callHelper.startVideoCall(userId+"",(Activity) context,callSource)` and then dismisses. The voice branch makes the same call against `startVoiceCall` and then dismisses. Apart from which helper method is chosen, the two call branches are character-for-character copies. That is the real weakness. If the id formatting, the cast or the source tag ever changes, someone has to remember to change both branches. A mismatch would silently make voice and video calls behave differently.

`initViews` has the same kind of repetition. It runs three `findViewById` lines and then three `setOnClickListener(this)` lines, one pair per image. Nothing differs between the pairs except the id and the field being assigned.

I want one private method that starts a call, given a flag saying whether it is a video call. That method computes the target string once with `String.valueOf(userId)`, casts `context` to `Activity` once, and picks `startVideoCall` or `startVoiceCall`. `String.valueOf` on an int gives the same text as `userId+""`. With `setUserId(1)`, a video tap still passes "1". With no `setUserId` call, it still passes "0". The cast also happens before the helper call, just as it does now. So a non-Activity context still throws `ClassCastException` at the same moment, before anything reaches the helper.

I considered an alternative: keep the switch and just hoist `dismiss()` out of each branch. That alone leaves the duplicated helper calls in place, which is the part most likely to drift. I also considered storing the context as an `Activity` field. The constructor takes a `Context`, and callers construct the dialog with a host. I would rather not change how the dialog is created or when a bad context fails. So the cast stays lazy, in one place.

For `onClick`, the switch now only decides what to start. Close does nothing extra, video starts a video call and voice starts a voice call. A single `dismiss()` after the switch covers all three. I must not let an unexpected view id dismiss the dialog. Today an id outside the three cases falls through the switch and nothing happens. So I add a `default` branch that returns before the dismiss. The listener is only attached to the three images, so this branch probably never runs, but it keeps the behaviour identical. The order of work in each call branch is unchanged: the call is started first, then the dialog is dismissed.

For the views, a small helper takes an id, finds the `ImageView`, attaches `this` as the click listener and returns the view. `initViews` then becomes three assignments. The fields `imgClose`, `imgVoice` and `imgVideo` keep their names and values. Each listener is now attached right after its view is found, instead of after all three lookups. That makes no observable difference, because nothing happens between those lines. A missing id still gives a null view, which fails on `setOnClickListener`, just as it does now.

Some comments need attention. The field comment on `context` says both call buttons cast it. That stops being literally true, because one shared path casts it now, so I reword it. The class comment still holds: either call button passes the id as text, the fixed source tag and the cast context to `ChatCallHelper`, then dismisses. The comment on `initViews`, which says the two image ids map to voice and video calls in `onClick`, also stays accurate.

No public surface changes. The constructor, `setUserId` and `isEnabled` keep their signatures. Constructing the dialog, showing it and setting a user id work as before. A test should check a few things. After `setUserId(1)`, a tap on the video image reaches `startVideoCall` with "1" and the source "yuyin". A tap on the voice image reaches `startVoiceCall` with the same arguments. Each of the three images dismisses the dialog. Without `setUserId`, the id sent is "0".

@@ -23,7 +23,7 @@
 public class ChatTypeDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * Must be an Activity, because both call buttons cast it.
+     * Must be an Activity, because starting either call casts it.
      */
     private Context context;
     private ImageView imgClose;
@@ -64,12 +64,18 @@
      * The image ids img_yuyibn and img_shipin are mapped to voice and video calls in onClick.
      */
     private void initViews() {
-        imgClose = findViewById(R.id.img_close);
-        imgVoice = findViewById(R.id.img_yuyibn);
-        imgVideo = findViewById(R.id.img_shipin);
-        imgClose.setOnClickListener(this);
-        imgVoice.setOnClickListener(this);
-        imgVideo.setOnClickListener(this);
+        imgClose = bindClick(R.id.img_close);
+        imgVoice = bindClick(R.id.img_yuyibn);
+        imgVideo = bindClick(R.id.img_shipin);
+    }
+
+    /**
+     * Finds the image with the given id and routes its taps to onClick.
+     */
+    private ImageView bindClick(int id) {
+        ImageView view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public boolean isEnabled() {
@@ -84,16 +90,29 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_close:
-                dismiss();
                 break;
             case R.id.img_shipin:
-                callHelper.startVideoCall(userId+"",(Activity) context,callSource);
-                dismiss();
+                startCall(true);
                 break;
             case R.id.img_yuyibn:
-                callHelper.startVoiceCall(userId+"",(Activity) context,callSource);
-                dismiss();
+                startCall(false);
                 break;
+            default:
+                return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Starts a video or voice call to the stored user id with the fixed source tag.
+     */
+    private void startCall(boolean video) {
+        String target = String.valueOf(userId);
+        Activity activity = (Activity) context;
+        if (video) {
+            callHelper.startVideoCall(target, activity, callSource);
+        } else {
+            callHelper.startVoiceCall(target, activity, callSource);
         }
     }
 }
